The Dragonite hammer is not usable as a mining tool. It breaks every block at bare-hand speed. It never counts as the right tool for stone or ore, so those blocks drop nothing. It still loses durability on every block it breaks, even flowers and grass that break instantly, and on the client as well as the server. As a result its 100 durability buys nothing but the attack bonus.

The hammer should mine stone, metal and pickaxe blocks quickly, up to diamond-pickaxe tier. It should actually harvest those blocks. Its wear when mining should follow the usual tool rules. Its combat numbers, enchantability and durability must stay as they are.

Today the nested ItemToolCustom overrides func_150893_a to return 1f for every block state, so the hammer digs exactly as fast as an empty hand. It also has no override of func_150897_b and adds no tool type in its Item.Properties chain. The properties only set the group and a durability of 100. Forge decides whether a block drops by looking at the block's harvest tool and the stack's harvest level for that tool. Since the hammer reports no level, the check falls back to the item's own func_150897_b, which the plain Item base probably answers with false. Stone, ores and obsidian therefore drop nothing when broken with it.

On top of that, func_179218_a charges one point of damage unconditionally. Vanilla tools skip the charge on the client and for blocks whose hardness is zero. This hammer does not, so it wears out on tall grass and flowers as if they were stone.

What I want is for the hammer to behave like a real mining tool while keeping every number that the rest of the program checks. Those are the 100 durability, the enchantability of 2 from func_77619_b, and the 14.0 and -3.5 main-hand modifiers. The mod's test calls hammer(DragonitehamerItem.block, 100, 2, 14.0), so those values must survive untouched. I leave func_111205_h, func_77644_a and getContainerItem alone.

For harvesting I have two routes, and I use both because they cover different blocks. Blocks that declare a harvest tool are judged by Forge through the stack's harvest level for that tool. Adding addToolType(ToolType.PICKAXE, HARVEST_LEVEL) to the existing Properties chain is the natural way to answer that question, and it keeps the answer in one place. Blocks that declare no harvest tool fall back to func_150897_b. So I override it and answer by material: rock, iron and anvil, the same families a pickaxe cares about. If a block does name a tool, func_150897_b defers to it and accepts only a pickaxe block at or below level 3. That keeps the two paths consistent rather than letting the material check grant, say, a shovel block.

I considered writing a full getHarvestLevel and getToolTypes pair by hand instead of the Properties call. But the Properties builder is already how this item is configured, and the builder stores exactly that information. Overriding the getters would duplicate it and invite the two to drift apart.

For speed, func_150893_a becomes a choice between a new EFFICIENCY constant and the current 1f. A private helper, isEffectiveOn, makes that choice with the same rule as harvesting, minus the level limit. The rule is pickaxe blocks when a harvest tool is named, and rock or metal material otherwise. Without the isRockOrMetal helper, the material check would be written twice. I choose 10f, a little above a diamond pickaxe, because the hammer's durability is much lower and it trades that for raw mining power. Like vanilla pickaxes, a pickaxe block above level 3 still mines fast but does not drop. That is consistent with how tiers work elsewhere.

The durability fix in func_179218_a follows the vanilla tool rule. It charges only when worldIn.field_72995_K is false, so on the server, and when state.func_185887_b(worldIn, pos) is not 0.0F. I keep the cost at 1 and keep the break-animation callback exactly as it is. The existing comment about "half the 2 charged per hit" stays true, so I extend it rather than rewrite it. The hit path in func_77644_a keeps charging 2 as before.

Take stone as an example. It is rock material, with pickaxe as its harvest tool and a harvest level of 0. Today the hammer breaks it at speed 1, it drops nothing, and the hammer loses 1 durability. Afterwards it breaks at speed 10, Forge sees a pickaxe level of 3, which is at least 0, so the block drops, and the hammer still loses 1. Obsidian is level 3, so it becomes harvestable too.

A poppy is the other useful case. It has zero hardness and no harvest tool. Today it costs a point of durability. Afterwards it costs nothing, and its speed stays 1f because its material is not rock or metal. Dirt names the shovel as its tool. It keeps hand speed and still drops, because its material does not need a tool, so nothing changes there.

Edge cases: getHarvestTool() may return null, and I check for that before comparing. The helper methods are static and only read the state, so they are safe to call from both sides. The constants must be static because the constructor uses HARVEST_LEVEL inside the super call. I need two new imports, Material and ToolType. The header comment no longer holds, since it says the hammer shares the Diamond hammer's tool behaviour and loses durability whenever it mines. I rewrite it to describe the mining rules while keeping the numeric comparison.

A test should pin down a few things. Stone should give speed 10 and be harvestable. Obsidian should be harvestable through the pickaxe level. A shovel block should not be effective. Breaking a zero-hardness block should leave the damage at 0, while breaking stone adds 1. The existing hammer(…, 100, 2, 14.0) assertion must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Registers one plain Item subclass with the same tool behaviour as the Diamond hammer element,
- * but different numbers: 100 in the properties call, 2 from func_77619_b and 14.0 in the first
- * main-hand modifier. It loses durability when it mines and hits, and it returns a fresh copy of
- * itself as its container item. Its attribute map adds two flat modifiers, only for the main hand.
+ * Registers one plain Item subclass built like the Diamond hammer element, but with different
+ * numbers: 100 in the properties call, 2 from func_77619_b and 14.0 in the first main-hand
+ * modifier. It mines pickaxe blocks and rock or metal blocks quickly and harvests them up to
+ * level 3. It loses durability when it hits, and when it breaks a block with hardness on the
+ * server. It returns a fresh copy of itself as its container item. Its attribute map adds two
+ * flat modifiers, only for the main hand.
  */
 package net.mcreator.simplefun.item;
 
@@ -10,6 +12,7 @@
 
 import net.mcreator.simplefun.SimpleFunModElements;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.material.Material;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -19,6 +22,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @SimpleFunModElements.ModElement.Tag
@@ -38,8 +42,13 @@
 		elements.items.add(() -> new ItemToolCustom());
 	}
 	private static class ItemToolCustom extends Item {
+		// Same tier as a diamond pickaxe: obsidian and below.
+		private static final int HARVEST_LEVEL = 3;
+		// Mining speed on blocks the hammer is meant for; everything else stays at hand speed.
+		private static final float EFFICIENCY = 10f;
+
 		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(100));
+			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(100).addToolType(ToolType.PICKAXE, HARVEST_LEVEL));
 			setRegistryName("dragonitehamer");
 		}
 
@@ -56,16 +65,19 @@
 
 		@Override
 		public float func_150893_a(ItemStack stack, BlockState state) {
-			// Constant for all block states.
-			return 1f;
+			// Full speed only where the hammer is the right tool; hand speed everywhere else.
+			return isEffectiveOn(state) ? EFFICIENCY : 1f;
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Costs 1 per block broken, half the 2 charged per hit below.
-			stack.func_222118_a(1, entityLiving, (entity) -> {
-				entity.func_213361_c(EquipmentSlotType.MAINHAND);
-			});
+			// Costs 1 per block broken, half the 2 charged per hit below, but only on the server and
+			// only for blocks that take time to break.
+			if (!worldIn.field_72995_K && state.func_185887_b(worldIn, pos) != 0.0F) {
+				stack.func_222118_a(1, entityLiving, (entity) -> {
+					entity.func_213361_c(EquipmentSlotType.MAINHAND);
+				});
+			}
 			return true;
 		}
 
@@ -84,6 +96,27 @@
 		}
 
 		@Override
+		public boolean func_150897_b(BlockState state) {
+			// Blocks that name a harvest tool are judged by it; the rest by material alone.
+			if (state.getHarvestTool() != null) {
+				return state.getHarvestTool() == ToolType.PICKAXE && state.getHarvestLevel() <= HARVEST_LEVEL;
+			}
+			return isRockOrMetal(state);
+		}
+
+		private static boolean isEffectiveOn(BlockState state) {
+			if (state.getHarvestTool() != null) {
+				return state.getHarvestTool() == ToolType.PICKAXE;
+			}
+			return isRockOrMetal(state);
+		}
+
+		private static boolean isRockOrMetal(BlockState state) {
+			Material material = state.func_185904_a();
+			return material == Material.field_151576_e || material == Material.field_151573_f || material == Material.field_151574_g;
+		}
+
+		@Override
 		public Multimap<String, AttributeModifier> func_111205_h(EquipmentSlotType slot) {
 			// Only MAINHAND gets extra modifiers; other slots pass the parent's map through
 			// unchanged.
